Times shown to the user go wrong when they cross an hour, noon or midnight. A duration of an hour or more loses its hours, so 3725 seconds reads 02:05. A relative time turns into a day count at UTC midnight, even for something minutes old, and the day count can be one too high. Patterns with an AM/PM code print hour 0 at noon and midnight. Durations should show their hours, anything from the last 24 hours should read in minutes or hours, older times should count local days, and the 12-hour clock should read 12.

Three helpers here turn a number into text a person reads, and each one mishandles the point where a unit rolls over. formatDuration rolls at the hour, relativeTime at midnight, and the h and hh codes of formatDate at noon and midnight. I treat them as one problem, because in each case the text is right for most inputs and misleading just past a boundary.

formatDuration works out whole minutes and then subtracts 60 for as long as 60 or more remain. Nothing records how many times it did that, so the hours are simply lost. With 3725 seconds, second is 5 and minute is 62; the loop takes minute down to 2 and the result is 02:05. With exactly 3600 it returns 00:00, which is indistinguishable from an empty recording.

I want an hour part in front, but only when there is one. When minute reaches 60, the new lines write minute / 60 and a colon, then keep the remainder. So 3725 gives 1:02:05 and 3600 gives 1:00:00, while 3599 never enters that branch and still gives 59:59. Leaving the hour unpadded keeps the text short and makes the extra field easy to tell from minutes.

The alternative is to let minutes run past 59, so that 3725 reads 62:05. That needs even less code, but the existing loop shows that minutes are meant to stay within the hour, and a reader has to divide in their head. Always printing an hour field is worse still, since it would alter every short duration that is fine today.

The two if/else blocks that build str_second and str_minute do by hand what padSeconds and padMinutes are for; formatDate already uses padMinutes(min, true) for its mm code. I use those helpers and drop the temporaries. Guarding the hour branch with minute >= 60, rather than dividing unconditionally, also means a negative duration goes on as it does now: the old loop never touched a negative minute either.

In relativeTime the day numbers are plain divisions of epoch milliseconds by 86400000, so a day begins at UTC midnight. For a device at UTC+7 that is seven in the morning. Take a time of 1600041000 seconds, which is 06:50 there, viewed at 1600042200, which is 07:10. The present lines get days 18518 and 18519, decide the time is a day back and show a count of 1 for something twenty minutes old.

Shifting both instants into the device's zone cures that example, but only by moving the jump to local midnight. A message sent at 23:00 and read at 01:00 falls within one UTC day at UTC+7, so at present it reads as 2 hours; under local days alone it would become a day count. That would trade one bad hour for another, so the zone by itself is not enough.

So the condition for minute and hour wording also accepts any elapsed time from zero up to, but not including, 24 hours. The 06:50 example then has elapsed equal to 1200000 milliseconds and minDiff equal to 20, and the 23:00 example keeps its 2 hours. I keep nowDate == givenDate in the condition for two reasons: a time later the same day must still reach the minDiff branch that yields text 138, and a 25-hour day at a daylight saving change must not produce a count of 0 days.

Past 24 hours the day numbers decide, and there the zone matters. The same 06:50 time viewed the next day at 07:10, which is 1600128600, is 24 hours and 20 minutes old. UTC days give 18518 and 18520, a count of 2. Local days give 18519 and 18520, a count of 1, which is what a person there would say.

The day number moves into a small private method, localDay, because both instants need identical treatment. It asks the default TimeZone for the offset at that particular instant instead of reading one offset for both, so a daylight saving change between them does not shift a day boundary. It also steps down for negative remainders, since integer division rounds towards zero and would otherwise merge the days on either side of the epoch. That costs one import and nothing else.

I consider building day numbers from Calendar's year, month and day instead, as Calendar is already in use. That means writing leap-year arithmetic by hand, and the year field depends on which calendar system the default locale selects. The offset is shorter and harder to get wrong, and because Calendar.getInstance also works in the default zone, the day that is counted should agree with the dd/MM date shown for older times.

The 12-hour fault is narrower. Calendar field 10 runs from 0 to 11, so hour12 is 0 both at noon and at midnight, and that value goes straight into h and hh. The pattern 'hh:mm AP' at half past noon therefore gives 00:30 PM, and five past midnight gives 00:05 AM. Mapping 0 to 12 just before those two codes are filled gives 12:30 PM and 12:05 AM. The else branch takes hour24 and is left alone, since 0 is right at midnight on a 24-hour clock.

Callers will notice some of this. The voice recording form and the transfer progress text both print formatDuration, so they gain a field once an hour is reached, and it is worth checking that their labels have room. Contact rows and message lists use relativeTime and will show hours for longer before moving to days. The date patterns I know of in the program are 'dd/MM' and 'HH:mm dd/MM/yyyy', neither of which has an AM/PM code, so those texts stay the same.

Tests should pin the boundaries and not the middles. For durations that means 3599, 3600 and 3725 seconds. For formatDate it means noon, midnight and one in the afternoon with an AM/PM code, plus midnight with HH. relativeTime reads the system clock, so its cases need times set relative to now, with the default zone fixed to something like UTC+7: twenty minutes back, just under 24 hours back, a little over 24 hours back, and a time on a later day, which must still give text 137. The three comments that describe the old rules change along with the code.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class MediaTime {
@@ -91,36 +92,27 @@
 	}
 
 	/**
-	 * The loop strips whole hours, so only minutes within the hour and seconds remain; e.g. 3725
-	 * seconds gives 62 minutes, reduced to 2, printed as 02:05.
+	 * Durations under an hour are printed as mm:ss, e.g. 125 seconds as 02:05. From one hour on
+	 * the hours come first without padding, e.g. 3725 seconds as 1:02:05.
 	 */
 	public static String formatDuration(long seconds, boolean letter)
 	{
 		int second = (int)(seconds % 60L);
 		int minute = (int)(seconds / 60L);
-		for(; minute >= 60; minute -= 60);
-		String str_second;
-		if (second <= 9)
+		StringBuffer buffer = new StringBuffer();
+		if(minute >= 60)
 		{
-			str_second = (new StringBuffer()).append("0").append(second).toString();
-		} else
-		{
-			str_second = (new StringBuffer()).append("").append(second).toString();
+			buffer.append(minute / 60).append(":");
+			minute = minute % 60;
 		}
-		String str_minute;
-		if (minute <= 9)
-		{
-			str_minute = (new StringBuffer()).append("0").append(minute).toString();
-		} else
-		{
-			str_minute = (new StringBuffer()).append("").append(minute).toString();
-		}
-		return (new StringBuffer()).append(str_minute).append(":").append(str_second).toString();
-	}
-	/**
-	 * Chooses wording by calendar day of server time: same day gives minutes or hours ago, more
-	 * than seven days back gives dd/MM, a later day gives text 137, and one to seven days back
-	 * gives a day count.
+		buffer.append(padMinutes(minute, true)).append(":").append(padSeconds(second, true));
+		return buffer.toString();
+	}
+	/**
+	 * Chooses wording by server time: the last 24 hours, or any time on the same day, gives
+	 * minutes or hours ago. Otherwise calendar days in the device's time zone decide: more than
+	 * seven days back gives dd/MM, a later day gives text 137, and one to seven days back gives
+	 * a day count.
 	 */
 	public static String relativeTime(long time) {
 	    if (time < 9999999999L) {
@@ -128,13 +120,15 @@
 	    }
 
 	    long serverNow = toServerMillis(System.currentTimeMillis());
-	    // Dividing epoch milliseconds by 86400000 puts day boundaries at UTC midnight, not local
-	    // midnight.
-	    long nowDate = serverNow / 86400000L;
-	    long givenDate = time / 86400000L;
+	    long elapsed = serverNow - time;
+	    // Day boundaries lie at midnight in the device's time zone.
+	    long nowDate = localDay(serverNow);
+	    long givenDate = localDay(time);
 	    long hourDiff,dayDiff;
-	    if (nowDate == givenDate) {
-	      int minDiff = (int)((serverNow - time) / 60000L);
+	    // A time from the last 24 hours keeps minutes or hours even if midnight lies between. The
+	    // day check still covers a time later today and a 25-hour day.
+	    if (nowDate == givenDate || (elapsed >= 0L && elapsed < 86400000L)) {
+	      int minDiff = (int)(elapsed / 60000L);
 	      // minDiff of 0 or less, including a time later today, gives text 138; 90 minutes ago
 	      // gives hourDiff 1.
 	      if (minDiff < 60) {
@@ -161,7 +155,24 @@
 	  }
 
 	/**
-	 * For example 'dd/MM' splits into 'dd', '/', 'MM' and on 5 March yields 05/03.
+	 * Number of the calendar day that holds the given instant in the device's time zone. The
+	 * offset is looked up for that instant, so a daylight saving change between two instants
+	 * does not move a day boundary.
+	 */
+	private static long localDay(long millis)
+	{
+		long local = millis + TimeZone.getDefault().getOffset(millis);
+		long day = local / 86400000L;
+		// Division rounds towards zero, so a negative remainder belongs to the day before.
+		if(local % 86400000L < 0L)
+			day--;
+		return day;
+	}
+
+	/**
+	 * For example 'dd/MM' splits into 'dd', '/', 'MM' and on 5 March yields 05/03. With an AM/PM
+	 * code in the pattern h and hh run from 1 to 12, so 'hh:mm AP' at half past noon yields
+	 * 12:30 PM.
 	 */
 	public static String formatDate(long time, String format)
 	{
@@ -217,7 +228,7 @@
         int mili = cal.get(14);  
         int sec = cal.get(13);   
         int min = cal.get(12);   
-        int hour12 = cal.get(10);
+        int hour12 = cal.get(10); // 0 to 11, so 0 at noon and at midnight
         int hour24 = cal.get(11);
         int date = cal.get(5);
         int month = cal.get(2);
@@ -236,8 +247,10 @@
         formatCode.put("mm", padMinutes(min, true));
         if(isAmPm)
         {
-            formatCode.put("h", padHours(hour12, false));
-            formatCode.put("hh", padHours(hour12, true));
+            // A 12-hour clock reads 12 where Calendar gives 0.
+            int clockHour = hour12 == 0 ? 12 : hour12;
+            formatCode.put("h", padHours(clockHour, false));
+            formatCode.put("hh", padHours(clockHour, true));
         } else
         {
             formatCode.put("h", padHours(hour24, false));
